Releasing the detail sheet behaves unpredictably. The release ignores how fast the finger was moving. It only looks at the direction of the very last move. A slow drag with a tiny downward twitch at the end closes the screen, and the sheet can never settle back where it started. That direction is also remembered from the previous gesture, so a later touch that ends without moving can close or expand the sheet. A cancelled gesture leaves the sheet stuck mid-drag. An upward settle that starts below the close point can still close the screen.

The sheet should settle like a normal bottom sheet:
- A real fling follows its direction.
- A slow release goes to the nearest resting point.
- Nothing from earlier gestures affects the result.

Today the release logic in onTouchEvent runs on ACTION_UP and branches on two booleans, swipingUp and swipingDown. Each ACTION_MOVE with a nonzero moveY that is not stopped at the top limit sets them, and nothing else touches them. If the last nonzero move went up, the Scroller animates to getTransparentViewHeight() over 1000 ms. If it went down, it animates to -maxScrollDown over 500 ms, and computeScroll then calls activity.finish(). The VelocityTracker is fed every event, and computeCurrentVelocity(1000) is called on release. The resulting velocity is never read, so the tracker costs work and contributes nothing.

The result is that one pixel of movement in the last ACTION_MOVE decides between expanding the sheet and closing the activity. Someone who drags down by 30 px, thinks better of it, and lifts the finger still closes the screen, provided the final event moved down. The reverse also holds: a slow pull almost all the way down that ends with a one-pixel upward jitter throws the sheet to the top. There is also no way back to the resting position of scroll 0. The field comment on maxScrollDown speaks of a resting position, but no release ever targets it.

The flags are not reset on ACTION_DOWN, and the class's own comment says so. Suppose a gesture reaches onTouchEvent and ends without any nonzero move, for example a tap on an area whose child does not consume it, which is probably possible in this layout. ACTION_UP then reuses the direction of the previous gesture. After a downward drag that was settled by some other path, such a tap would start the close animation. The last-resort branch with deltaY 0 only helps before the very first move of the view's lifetime.

ACTION_CANCEL is not handled at all. When a parent takes the gesture away, the layout stays wherever the finger left it and no animation runs. The tracker is not recycled either, so its old movements carry into the next gesture's velocity.

The close check in computeScroll has a related problem. It finishes the activity whenever scroller.getCurrY() is at or below -maxScrollDown. Downward drags are not limited, so the user can pull past -maxScrollDown and then release while moving up. The animation then starts at the current scroll, and the very first step already satisfies the check, so the activity closes even though the sheet was on its way up.

I want the release to work like a standard bottom sheet. The velocity that is already being measured decides whether the release is a fling. That velocity is capped at the platform maximum and compared against the platform minimum, both read once from ViewConfiguration in initialize. Reading them from the context keeps the threshold density-aware, unlike the fixed touchSlop of 10. I leave touchSlop alone because interception is not what this change is about.

A fling with downward velocity targets -maxScrollDown, as a downward release does today. A fling upward targets the transparent view's height. A release slower than the minimum fling velocity goes to whichever of three positions is nearest: the top at getTransparentViewHeight(), the rest at 0, or the close point at -maxScrollDown. A cancelled gesture is treated as a release with zero velocity, so it always settles by position. With this, the direction flags have no remaining purpose and I drop them, together with the comment about them carrying over. Their replacement depends only on the current gesture's velocity and the current scroll.

I considered keeping the flags and only resetting them on ACTION_DOWN. That fixes the carry-over but still lets a single pixel decide the outcome, and it still never returns to rest. I also considered stepping one position per fling, so that a downward fling from the top would stop at rest. That would change the meaning of a downward fling more than necessary. Today any downward release closes, and keeping "fast downward means close" preserves what users already do deliberately.

Durations follow the same idea. Without a fling the old maxima stay: 1000 ms toward the top and 500 ms toward the close point. Toward rest I use 500 ms. With a fling, the duration is the time the remaining distance would take at the release speed, that is 1000 times the absolute delta divided by the absolute velocity in pixels per second. It is clamped between a minimum of 150 ms and that target's maximum, so a hard fling finishes briskly without a one-frame jump.

Here are two examples with a 300 px transparent view and maxScrollDown of 400. First, a downward fling at 2000 px/s from scrollY -50. The old code sets swipingDown and animates 350 px over 500 ms to -400. The new code also targets -400, with a duration of 1000 × 350 / 2000 = 175 ms, which is inside the clamp. Second, a slow release at scrollY -150 whose last move was one pixel down. The old code closes the screen. The new code compares distances of 150 to rest, 450 to top and 250 to close, and animates back to 0 instead. A slow release at 160 goes to the top, since 140 is less than 160. A slow release at -210 closes, since 190 is less than 210. Ties go to rest, because only a strictly nearer position replaces it.

scrollingToTop keeps its meaning: it is set when a settle heads for the top. Before, it was set by every upward release. Now a slow release that returns to rest no longer switches interception into header-only mode, which matches the field's purpose better. It is still never cleared, and I keep that behaviour. Its comment changes from "release animates upward" to "release settles at the top". If the transparent view has height 0, top and rest coincide. A settle to 0 then counts as the top, which is consistent with the layout's own limit in ACTION_MOVE.

For the close check, computeScroll will also require scroller.getFinalY() to be at or below -maxScrollDown. That means the animation is really headed for the close point. Only then does currY reaching it finish the activity. An upward settle that starts at -450 no longer closes. A slow release at -450 still targets -400 as the nearest position and finishes on the first step, which is right because the sheet is already past the close point.

Several supporting changes are needed. The tracker is cleared when an ACTION_DOWN arrives while an old tracker still exists. ACTION_CANCEL shares the release path, which recycles the tracker. computeCurrentVelocity gets the maximum fling velocity as its cap. The now-unused deltaY and duration locals in onTouchEvent go away. The class comment's description of the release and of when finish() happens must change, because both become false otherwise. The tracker comment also has to mention the cancel case.

Callers are unaffected. DetailActivity still calls initialize(this, point.y), which is an Activity and therefore also a Context for ViewConfiguration.get. No public signature changes.

A test should pin down the target choice for zero velocity at the boundary values above, including the tie at exactly halfway between rest and close. It should check that a velocity just under the minimum settles by position while one at the minimum follows its sign. It should confirm that a cancel never flings, and that finish() is not called for an upward settle starting below -maxScrollDown. It should also show that a tap after a downward gesture leaves the scroll where it is.

@@ -2,9 +2,11 @@
  * Makes a vertical layout act as a sheet that the user drags up and down, and ends the host
  * activity when it is dragged far enough down. onInterceptTouchEvent takes a gesture from the
  * children once it moves past touchSlop vertically, or when it begins while an animation is still
- * running; onTouchEvent then scrolls the layout with the finger. On release a Scroller animates to
- * the transparent view's height after an upward move, or to -maxScrollDown after a downward one.
- * computeScroll steps that animation and calls finish() once the scroll reaches -maxScrollDown.
+ * running; onTouchEvent then scrolls the layout with the finger. On release or cancel a Scroller
+ * settles the layout: a fling at least as fast as the platform's minimum fling velocity goes to
+ * the transparent view's height when upward or to -maxScrollDown when downward, and a slower
+ * release goes to the nearest of those two and the resting scroll of 0. computeScroll steps that
+ * animation and calls finish() once an animation headed for -maxScrollDown reaches it.
  * initialize must run after the children exist and before any touch or scroll.
  */
 package co.renvanix.android.DetailPackage;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -43,14 +46,27 @@
      */
     private int maxScrollDown;
     /**
-     * These two flags record the direction of the last nonzero move and are not reset on
-     * ACTION_DOWN, so they carry over between gestures.
-     */
-    private boolean swipingDown;
-    private boolean swipingUp;
-    /**
-     * Set once a release animates upward and not cleared in this class; from then on only touches
-     * within the header's height can be intercepted.
+     * Release speeds in pixels per second, read from the platform in initialize. A release at
+     * least as fast as minFlingVelocity counts as a fling; measured speeds are capped at
+     * maxFlingVelocity.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Scroll position the layout rests at before it is dragged.
+     */
+    private static final int REST_SCROLL_Y = 0;
+    /**
+     * Longest settle animations in milliseconds toward each position, and the shortest any fling
+     * may take.
+     */
+    private static final int SETTLE_TOP_DURATION = 1000;
+    private static final int SETTLE_REST_DURATION = 500;
+    private static final int SETTLE_CLOSE_DURATION = 500;
+    private static final int MIN_SETTLE_DURATION = 150;
+    /**
+     * Set once a release settles at the top and not cleared in this class; from then on only
+     * touches within the header's height can be intercepted.
      */
     private boolean scrollingToTop = false;
     private Activity activity;
@@ -94,6 +110,10 @@
         lastTouch = new PointF();
         this.maxScrollDown = maxScrollDown;
 
+        ViewConfiguration configuration = ViewConfiguration.get((Context) context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
 
         activity = (Activity) context;
 
@@ -104,18 +124,78 @@
         return transparentView.getLayoutParams().height;
     }
 
+    /**
+     * Starts the animation that carries the layout from its current scroll to the position chosen
+     * for a release with the given vertical velocity, positive when the finger moved down.
+     */
+    private void settle(int velocityY) {
+        int startY = getScrollY();
+        int targetY = findSettleTarget(startY, velocityY);
+        int deltaY = targetY - startY;
+
+        if (targetY == getTransparentViewHeight()) {
+            scrollingToTop = true;
+        }
+
+        scroller.startScroll(0, startY, 0, deltaY, settleDuration(targetY, deltaY, velocityY));
+        invalidate();
+    }
+
+    private int findSettleTarget(int scrollY, int velocityY) {
+        int topY = getTransparentViewHeight();
+        int closeY = -maxScrollDown;
+
+        // A real fling goes the way the finger was moving, however far the layout has travelled.
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            return velocityY > 0 ? closeY : topY;
+        }
+
+        // A slow release goes to whichever of the three positions is nearest, rest winning ties.
+        // For example, with a 300 px transparent view and maxScrollDown 400, scrollY 160 goes to
+        // the top, scrollY -150 returns to rest and scrollY -210 closes.
+        int targetY = REST_SCROLL_Y;
+        if (Math.abs(topY - scrollY) < Math.abs(targetY - scrollY)) {
+            targetY = topY;
+        }
+        if (Math.abs(closeY - scrollY) < Math.abs(targetY - scrollY)) {
+            targetY = closeY;
+        }
+        return targetY;
+    }
+
+    private int settleDuration(int targetY, int deltaY, int velocityY) {
+        int maxDuration;
+        if (targetY == -maxScrollDown) {
+            maxDuration = SETTLE_CLOSE_DURATION;
+        } else if (targetY == getTransparentViewHeight()) {
+            maxDuration = SETTLE_TOP_DURATION;
+        } else {
+            maxDuration = SETTLE_REST_DURATION;
+        }
+
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return maxDuration;
+        }
+
+        // The time the remaining distance takes at the release speed; for example 350 px at
+        // 2000 px/s gives 175 ms, kept between MIN_SETTLE_DURATION and the target's maximum.
+        int duration = (int) (1000L * Math.abs(deltaY) / Math.abs(velocityY));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(maxDuration, duration));
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // One tracker spans a gesture: it is obtained on the first event and recycled on
-        // ACTION_UP.
+        // ACTION_UP or ACTION_CANCEL.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Movements left over from a gesture that never ended here must not affect this one.
+            velocityTracker.clear();
         }
         velocityTracker.addMovement(event);
 
-        int deltaY;
-        int duration;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
@@ -144,39 +224,20 @@
                 scrollBy(0, -moveY);
                 invalidate();
 
-
-                if (moveY < 0) {
-                    swipingDown = false;
-                    swipingUp = true;
-                } else if (moveY > 0) {
-                    swipingUp = false;
-                    swipingDown = true;
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Velocity in pixels per second, capped at the platform's maximum fling speed;
+                // positive when the finger was moving down.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+
+                // A cancelled gesture did not end in a fling, so it only settles by position.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    velocityY = 0;
                 }
-
-                break;
-
-            case MotionEvent.ACTION_UP:
-                velocityTracker.computeCurrentVelocity(1000);
-
-                // Example: with a 300 px transparent view and scrollY 120 after an upward swipe,
-                // deltaY is 180 over 1000 ms, ending at 300. After a downward swipe with
-                // maxScrollDown 400 and scrollY -50, deltaY is -350 over 500 ms, ending at -400.
-                if (swipingUp) {
-                    deltaY = getTransparentViewHeight() - getScrollY();
-                    duration = 1000;
-                    scrollingToTop = true;
-                } else if (swipingDown) {
-                    deltaY = -maxScrollDown - getScrollY();
-                    duration = 500;
-                } else {
-                    // With no direction recorded yet, a zero-length scroll is started and the
-                    // position stays as it is.
-                    deltaY = 0;
-                    duration = 1000;
-                }
-
-                scroller.startScroll(0, getScrollY(), 0, deltaY, duration);
-                invalidate();
+                settle(velocityY);
 
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -198,8 +259,9 @@
         if (scroller != null && scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
 
-            // scrolled down far enough: close the screen
-            if (-maxScrollDown >= scroller.getCurrY()) {
+            // scrolled down far enough: close the screen, but only when the animation is heading
+            // for the close position, so a settle that starts below it and moves up does not close
+            if (scroller.getFinalY() <= -maxScrollDown && -maxScrollDown >= scroller.getCurrY()) {
                 activity.finish();
             }
             // Requests another frame, which calls computeScroll again until the animation ends.
